The filter toolbar's chip row shows every chip it is given, so a screen with many active filters gets a long row with no way to shorten it. Callers should be able to set an optional limit on the chips shown. Chips beyond the limit collapse behind a final "+N" chip, and tapping it reveals the rest. Once opened, the row stays open when chips are refreshed, until the limit is set again. A new limit applies from the next chip refresh, and zero or negative limits are rejected. Without a limit, nothing changes.

In populateChips, an empty list hides chipGroup, and any other list goes through a loop over chipData.indices that adds one chip per item. Nothing in that loop bounds the count. The number of chips a user sees is therefore exactly the size of the list, however large it is. The toolbar is meant to be a compact strip above some content, and a long filter list works against that.

A caller could shorten the list before passing it in, but the dropped filters would then disappear without a trace. To do better, each screen would have to build its own "there are more" chip, and populateChips accepts only ChipData, so that chip would need direct access to the chip group. The view already owns the row and rebuilds it from scratch on each call, so the limit belongs here.

The option is a nullable property, maxVisibleChips, with null meaning no limit. Null as the default matters because existing screens never set the property, and they must keep the full row. I put it on the concrete class and not on the FilterToolbarSearchBar interface, because a new abstract member there would force a change on any other implementer. Screens such as the one behind InstagramNotifierActivityBinding hold the field as FilterToolbarSearchView, so they can reach the property directly.

An XML attribute would be the other natural way to offer this, since init already reads a styleable. That would need a new entry in the styleable's resource declaration as well, and the Kotlin property is useful without it. The attribute can follow later and simply assign the same property.

The main design question is what a tap on the "+N" chip does. The obvious route is to remember the whole list and rebuild the row without a limit. That would recreate the chips already on screen from their ChipData, and any checked state the user had toggled on those chips could be lost. Instead, the tap removes only the "+N" chip and appends the hidden items in its place, so the chips already shown are left alone and the order of the list is kept.

A second question is what happens on the next populateChips call. Screens probably call it again whenever a filter changes, and collapsing the row on each of those calls would undo the user's tap. A private flag, chipsExpanded, records the tap, and populateChips ignores the limit while it is true. Assigning maxVisibleChips clears the flag, which also gives a caller a way to return to the collapsed row: assign the limit and populate again. The assignment does not redraw anything itself, and I state that in the property's comment so the timing is not a surprise.

Take six items and a limit of 4. Today the loop runs over indices 0 to 5 and adds six chips. With the limit, visibleCount is 4, so the first four items become chips and drop(4) leaves two, which gives a fifth chip reading "+2". Tapping it removes that chip and adds the last two items, so the row holds six chips in their original order. With the default of null, visibleCount is 6, the size check is false, and the result is the same six chips as today.

The boundaries follow from minOf. Four items with a limit of 4 give a visibleCount equal to the list size, so no extra chip appears. Five items with the same limit give "+1", which saves little room, but I accept it because the property then means exactly what it says, with no special case. An empty list still takes the first branch and hides the group whatever the limit is. A limit of zero or below would leave a row with nothing but a "+N" chip or make take throw, so the setter rejects it with require at the point of the mistake.

The per-item loop is now needed both in populateChips and in the tap handler, so it moves into a private addChips function, with the setEnsureMinTouchTargetSize(false) call and its comment intact. The "+N" chip makes the same call so that its sizing follows the same rule as its neighbours. It is also set as not checkable, because it is an action and must not be treated as a selected filter. Both take and drop return new lists, so the tap handler does not depend on the caller leaving its own list unmodified. The file comment needs a mention of the limit too.

Tests should pin down the child count and the label for a list above the limit, a list exactly at it, and no limit at all. They should also check that a tap yields every item in order, that a later populateChips call stays expanded, that assigning the limit again collapses the next one, and that 0 throws IllegalArgumentException. One thing still to check on a device is the look of the "+N" chip: it uses the theme's default chip style, while createChip may apply styling of its own.

@@ -4,7 +4,8 @@
  * the FilterToolbarSearchView styleable are applied once in init through the public setters. After
  * that, the search properties read and write straight through to searchBarView, so that child view
  * holds the state. The overflow click is wired once to call whatever onClickOverflowMenu holds at
- * click time, and populateChips rebuilds the chip group from scratch on each call.
+ * click time, and populateChips rebuilds the chip group from scratch on each call, collapsing
+ * chips beyond maxVisibleChips behind a "+N" chip when a limit is set.
  */
 package com.nordetia.android.legacy.views.filter.toolbar
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.chip.Chip
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FilterToolbarSearchViewBinding
 import com.nordetia.android.legacy.util.Label
@@ -34,6 +36,20 @@
      * has no effect.
      */
     override var onClickOverflowMenu: (View) -> Unit = { /* No-op */ }
+
+    /**
+     * The most chips populateChips shows before collapsing the rest behind a "+N" chip; null means
+     * no limit. Assigning it takes effect on the next populateChips call, which starts collapsed.
+     */
+    var maxVisibleChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleChips must be positive, was $value" }
+            field = value
+            chipsExpanded = false
+        }
+
+    // Set by a tap on the "+N" chip, so repopulating the row does not collapse it again.
+    private var chipsExpanded = false
 
     init {
         // Applied only when inflated from XML; views built in code keep the layout's own defaults.
@@ -77,19 +93,47 @@
         if (chipData.isEmpty()) {
             binding.chipGroup.visibility = View.GONE
         } else {
-            binding.chipGroup.let { group ->
-                for (i in chipData.indices) {
-                    group.addView(
-                        chipData[i].createChip(group.context).apply {
-                            // Turns off the extra padding Material chips add to reach the minimum
-                            // touch target, so chips keep their drawn size in the group.
-                            setEnsureMinTouchTargetSize(false)
-                        },
-                    )
-                }
+            val limit = maxVisibleChips
+            val visibleCount =
+                if (limit == null || chipsExpanded) chipData.size else minOf(limit, chipData.size)
+            addChips(chipData.take(visibleCount))
+            if (visibleCount < chipData.size) {
+                addMoreChip(chipData.drop(visibleCount))
             }
             binding.chipGroup.visibility = View.VISIBLE
         }
+    }
+
+    private fun addChips(chipData: List<ChipData>) {
+        binding.chipGroup.let { group ->
+            for (item in chipData) {
+                group.addView(
+                    item.createChip(group.context).apply {
+                        // Turns off the extra padding Material chips add to reach the minimum
+                        // touch target, so chips keep their drawn size in the group.
+                        setEnsureMinTouchTargetSize(false)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * A tap swaps the "+N" chip for the hidden ones instead of rebuilding the row, so chips
+     * already on screen keep their state.
+     */
+    private fun addMoreChip(hiddenChipData: List<ChipData>) {
+        val moreChip = Chip(binding.chipGroup.context).apply {
+            text = "+${hiddenChipData.size}"
+            isCheckable = false
+            setEnsureMinTouchTargetSize(false)
+        }
+        moreChip.setOnClickListener {
+            chipsExpanded = true
+            binding.chipGroup.removeView(moreChip)
+            addChips(hiddenChipData)
+        }
+        binding.chipGroup.addView(moreChip)
     }
 
     override fun setTitle(@StringRes titleResId: Int) {
